A default-kind DrawableCallbackAdapter may be built before its delegate exists, but any scheduling call that arrives in that gap is silently lost. A drawable that asks for its next frame once and then waits can stay frozen even after the delegate is set.

Let callers opt in, at construction, to having such requests kept and then passed on, in arrival order and with their original times, when they attach a delegate. A request unscheduled meanwhile must never arrive. Attaching this way should be refused for kinds 0 and 1. Adapters built the existing ways must keep dropping requests, and invalidations stay ignored.

The no-argument constructor sets kind to 2 and leaves target null, and the field comment says outright that target is mutable and public so that a delegate can be attached after construction. So there is a supported period in which the adapter is live and has nowhere to send anything. In that period the default branch of scheduleDrawable reads target, finds null and does nothing; its own comment calls this silently dropped.

That loss matters because of how drawables animate. An animated drawable typically asks for one runnable at one time, and that runnable asks for the next. If the first request disappears, nothing is left to trigger the second, so attaching the delegate later does not restart anything. The adapter cannot report the loss either, since scheduleDrawable returns void.

Take a drawable d that schedules runnable r for uptime 1000 and runnable s for uptime 1200 on a fresh adapter, then unschedules r, after which a delegate is put into target. Under the present lines both schedule calls see a null delegate and vanish, the unschedule call also does nothing, and the delegate receives no call at all. With holding switched on and the delegate attached through the new method, the list contains r and s, then only s, and the delegate gets exactly one call: d, s, 1200.

I make this opt-in instead of changing the no-argument constructor. Its dropping behaviour is documented, and code may rest on it: a request that suddenly turns up much later is a visible difference. A held request also keeps strong references to its drawable and runnable until it is handed over or unscheduled, which is a cost nobody should pay without asking. A constructor taking a boolean fits beside the existing pair, because neither a call with no arguments nor one with a kind and a target can resolve to it. Passing false gives the same state as the no-argument form.

The handover needs a moment to happen, and a plain write to a public field offers none. I could make target private behind a setter, but that breaks whoever assigns it today. I could also flush lazily on the next scheduling call, but a stalled drawable never makes a next call, so that misses the very case I care about. A method that sets target and then delivers what is waiting is the direct answer. Assigning the field still works as before; it just does not deliver anything held, and the field comment has to say so.

The list itself can double as the switch. It stays null for every adapter that drops requests and is created only when holding is asked for, so the constructor taking a kind and a target needs no change and existing adapters allocate nothing extra. In the scheduling branch the non-null delegate path is untouched; only when the delegate is missing and the list exists does a request get stored.

Unscheduling is the part that is easy to forget. If it kept looking only at the delegate, a request cancelled during the gap would come back to life on attachment, and the drawable would run work it had explicitly withdrawn. So the default branch first removes matching held entries and then calls the delegate if there is one. I match on both drawable and runnable by identity, since the callback is given both and two drawables could share a runnable. Every match goes, not just the first, because the same runnable may have been scheduled twice. The removal happens even with a delegate present, which covers someone who assigned the field directly while requests were still waiting.

During the handover I set target first and take each entry off the list before passing it on. A delegate may call back into the adapter while it is being given requests. With target already set, a nested scheduling call goes straight to the delegate instead of joining the list, and a nested unschedule can still remove an entry that has not been delivered yet. Swapping the whole list out and iterating over a copy would lose that second property, and iterating the live list with an iterator would fail as soon as a nested call removed something. Removing from the front of an array list is not free, but the list should hold only a handful of entries.

Times are passed on unchanged. A request for uptime 1200 that is handed over at 5000 still says 1200, and the delegate decides what an overdue time means; a main-thread handler runs such a post as soon as it can. Shifting the times or discarding late requests would be the adapter inventing policy, and discarding would recreate the frozen drawable. Attaching null is allowed: a holding adapter starts holding again and any other goes back to dropping. Requests already delivered belong to the earlier delegate and are not pulled back.

Kinds 0 and 1 cast target to their own types, so putting an arbitrary callback there would surface later as a class cast failure far from the mistake. The new method therefore throws IllegalStateException for those two kinds before touching target. Invalidations for the default kind remain ignored, both in the gap and after attachment, as the header comment describes; replaying them would be a separate change in behaviour. That header should still mention holding, since it summarises what other kinds do with scheduling calls.

I add no locking. Drawable callbacks probably all arrive on the main thread here, and the existing target field has no protection against other threads either, so the method comment simply asks callers to attach on the thread that delivers the callbacks.

A test should pin the example above with a recording delegate: one delivery, with the right drawable, runnable and time. It should also check that two surviving requests arrive in order, that attaching a second time delivers nothing twice, that an adapter from the no-argument constructor still delivers nothing from before attachment, that unscheduling with another drawable leaves the entry in place, and that kinds 0 and 1 refuse a delegate with target unchanged.

@@ -4,7 +4,8 @@
  * painter reads while drawing, and refreshes its intrinsicSizeState. Scheduling goes through the
  * shared main-thread Handler from MainThreadHolder. Kind 1 forwards each request to the target's
  * own invalidateSelf, scheduleSelf or unscheduleSelf. Other kinds pass scheduling calls to a
- * Drawable.Callback target and do nothing on invalidation.
+ * Drawable.Callback target and do nothing on invalidation. While that target is missing they drop
+ * scheduling calls, unless the adapter was built to hold them for attachDelegate to hand over.
  */
 package app.drawable;
 
@@ -16,6 +17,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 /**
  * Drawable callback whose behaviour depends on its kind: kind 0 refreshes a {@link DrawablePainter},
@@ -25,9 +28,15 @@
     public final int kind;
     /**
      * Mutable and public, so the delegate of a default-kind adapter can be attached after
-     * construction; its runtime type must match what the kind casts it to.
+     * construction; its runtime type must match what the kind casts it to. Assigning it directly
+     * does not hand over held requests; {@link #attachDelegate} does.
      */
     public Object target;
+
+    /**
+     * Requests waiting for a delegate, oldest first. Null when this adapter drops them instead.
+     */
+    private ArrayList<HeldRequest> held;
 
     /**
      * Gives kind 2 with a null target: scheduling calls are dropped until target is set, and
@@ -37,7 +46,69 @@
         kind = 2;
     }
 
+    /**
+     * Gives kind 2 with a null target, like the no-argument constructor, but can keep the
+     * scheduling calls that arrive before a delegate does.
+     *
+     * @param holdRequests true to hold those calls until {@link #attachDelegate} is given a
+     *     delegate, false to drop them
+     */
+    public DrawableCallbackAdapter(boolean holdRequests) {
+        kind = 2;
+        if (holdRequests) {
+            held = new ArrayList<>();
+        }
+    }
+
     private final void noOp(Drawable drawable) {}
+
+    /**
+     * Sets the delegate of a default-kind adapter and hands it any held requests in the order they
+     * came, each with its original time. With null, later requests are held or dropped again. Call
+     * it on the thread that delivers the drawable's callbacks.
+     *
+     * @throws IllegalStateException for kinds 0 and 1, whose target is not a delegate
+     */
+    public final void attachDelegate(Drawable.Callback delegate) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("Kind " + kind + " takes no delegate");
+        }
+        this.target = delegate;
+        if (delegate == null || held == null) {
+            return;
+        }
+        // Each request leaves the list before it is handed over, so a delegate that calls back
+        // into this adapter meanwhile can still unschedule the ones behind it.
+        while (!held.isEmpty()) {
+            HeldRequest request = held.remove(0);
+            delegate.scheduleDrawable(request.drawable, request.runnable, request.when);
+        }
+    }
+
+    private final void forgetHeld(Drawable drawable, Runnable runnable) {
+        if (held == null) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            HeldRequest request = held.get(i);
+            if (request.drawable == drawable && request.runnable == runnable) {
+                held.remove(i);
+            }
+        }
+    }
+
+    /** One scheduling call that arrived while there was no delegate. */
+    private static final class HeldRequest {
+        final Drawable drawable;
+        final Runnable runnable;
+        final long when;
+
+        HeldRequest(Drawable drawable, Runnable runnable, long when) {
+            this.drawable = drawable;
+            this.runnable = runnable;
+            this.when = when;
+        }
+    }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
@@ -88,9 +159,12 @@
             default:
                 {
                     Drawable.Callback delegate = (Drawable.Callback) this.target;
-                    // With a null delegate the request is silently dropped.
+                    // With a null delegate the request is held if this adapter was built to do so,
+                    // and silently dropped otherwise.
                     if (delegate != null) {
                         delegate.scheduleDrawable(drawable, runnable, when);
+                    } else if (held != null) {
+                        held.add(new HeldRequest(drawable, runnable, when));
                     }
                     return;
                 }
@@ -113,6 +187,8 @@
             default:
                 {
                     Drawable.Callback delegate = (Drawable.Callback) this.target;
+                    // A held request that is cancelled must not reach a delegate attached later.
+                    forgetHeld(drawable, runnable);
                     if (delegate != null) {
                         delegate.unscheduleDrawable(drawable, runnable);
                     }
